The registration screen stops accepting a filled-in form after it is recreated, for example when the device is rotated. The first name, user id and both password fields get their typed text back, but the screen still treats all four as empty. Pressing register then shows the "mandatory fields" message even though everything is filled in. The only way out is to click into each field and leave it again. After recreation, the screen should judge the mandatory fields by what they actually contain, so that a completed form can be submitted straight away.

In onCreate, mandatoryFields is created as a fresh ArrayList. Then the tags of firstNameField, userIdField, passwordField and confirmPasswordField are added one after another. The starting assumption is that all four are empty. From then on the list is probably kept up to date only by the shared focus listener as the user moves between fields. submitRegistration clears focus on focusTarget and then refuses to continue while mandatoryFields.size() > 0.

That assumption only holds on a first launch. When the activity is recreated, onCreate runs again and lists all four tags as missing. After onCreate, the framework restores the saved state of the views, and EditText saves its text. So the fields show their old contents while the list still says all of them are empty. Nothing reconciles the two. The listener presumably reacts only to focus changes, and clearing focusTarget in submitRegistration touches at most one field.

Here is an example. A user types "Ravi" as the first name, "ravi01" as the user id and "abc" in both password fields, then rotates the phone. Today, mandatoryFields holds four tags after onCreate, and restoration leaves them all there. Pressing register clears the focus of whichever field focusTarget points at. That probably removes one tag at best, so size() is still at least 3 and toast_mandatory appears. With the fix, the list is brought in line with the restored text, so it is empty. Pressing register goes on to passwordsMatch, which passes for "abc" and "abc", and the insert runs. Now take the same user who left confirm password empty before rotating. The list afterwards holds only that field's tag, so the mandatory toast still appears, which is correct.

The fix is a private helper that walks the four mandatory EditTexts. For an empty field it adds the tag, unless the tag is already listed. For a filled field it removes the tag. I call it from an onRestoreInstanceState override after super.onRestoreInstanceState. That is the first point at which the views hold their restored text, and it only runs when there is saved state, so a first launch behaves exactly as now. The contains check matters because onCreate has already added every tag, and adding again would leave duplicates. Removing a String tag from the raw list goes through remove(Object), so the element itself is removed and not an index.

I thought about recomputing the list at the top of submitRegistration instead. That would also fix the rotation case. But it would quietly replace whatever rules the focus listener applies with my own idea of "empty" on every submit, and I would rather not change the judgement the listener makes during normal use. Putting the emptiness test in onCreate does not work either, because the text is not restored yet when onCreate runs. Saving mandatoryFields itself in the bundle is possible, but it duplicates state the views already carry and adds a stored key for no gain.

"Empty" here means a text length of zero with no trimming. That matches the plainest reading of a mandatory field. A field containing only spaces therefore counts as filled after a restore, which I expect matches the listener, though that still has to be checked against its code. The view tags are read with the same (String) cast onCreate already uses, so the list keeps holding exactly the same kind of values.

Two comments also need updating. The comment on mandatoryFields should say that the list is also synced on restore. The comment in onCreate says the list is rebuilt and filled one tag per field, and that should now mention that restoration trims it afterwards. Nothing a caller sees changes. onBackPressed, which a test drives, still just opens the cancel dialog. The statuses and toasts from the insert are untouched.

A test should recreate the activity with all four mandatory fields filled and check that register reaches the insert instead of showing toast_mandatory. A second test should recreate with one field blank and check that exactly that field's tag remains in mandatoryFields, listed once. A plain first launch should still start with four tags.

@@ -36,7 +36,8 @@
 	View focusTarget;
 	View.OnFocusChangeListener focusListener = new RegistrationFocusListener(this);
 	/**
-	 * A raw list holding the view tags, cast to String, of the fields treated as mandatory.
+	 * A raw list holding the view tags, cast to String, of the fields treated as mandatory. After
+	 * the screen is recreated it is synced with the restored text of those fields.
 	 */
 	List mandatoryFields;
 	private TextView titleView;
@@ -55,6 +56,24 @@
 					getString(R.string.toast_regPasswds), Toast.LENGTH_SHORT)
 					.show();
 			return false;
+		}
+	}
+
+	/**
+	 * Brings mandatoryFields in line with what the mandatory fields hold now: the tag of an empty
+	 * field is listed once, and the tag of a filled one is dropped.
+	 */
+	private void syncMandatoryFields() {
+		EditText[] fields = { firstNameField, userIdField, passwordField,
+				confirmPasswordField };
+		for (EditText field : fields) {
+			String tag = (String) field.getTag();
+			if (field.getText().toString().length() == 0) {
+				if (!mandatoryFields.contains(tag))
+					mandatoryFields.add(tag);
+			} else {
+				mandatoryFields.remove(tag);
+			}
 		}
 	}
 
@@ -137,6 +156,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their saved text back only here, after onCreate has listed every
+		// mandatory field as missing, so the list is brought in line with the restored text.
+		syncMandatoryFields();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The tone plays before any checks, so it sounds even when the submission is then refused.
@@ -167,7 +194,8 @@
 		titleView.setText(getString(R.string.usereg));
 
 		// The list is rebuilt here each time the screen is created, then filled one tag per
-		// mandatory field below.
+		// mandatory field below. When saved state is restored, onRestoreInstanceState then drops
+		// the tags of fields whose text comes back.
 		mandatoryFields = new ArrayList();
 		firstNameField = (EditText) findViewById(R.id.et_firstname);
 		firstNameField.setOnFocusChangeListener(focusListener);
